Listing the top level of the drive is the one listing that gets no protection from service errors. When `list` is called with a null directory, an expired sign-in fails at once with the SDK's own `OneDriveServiceException`, while any subfolder is retried and reports a `FileNotFoundException` or `IOException`. Listing the top level should behave like listing a subfolder: the same number of attempts with the same waits and logging, and the same translated exceptions. Their messages should say that the drive root was meant, not "null". Listing subfolders and reading files must keep their present results and messages.

`list` splits on whether `directory` is null. A non-null directory goes through `retry(directory, 3)`, but a null one calls `children(drive.root, null)` directly. The comment above that line even says that the root is listed without `retry`. So the two branches differ in more than the item they address: they also differ in what happens when the service refuses the request. The root gets a single attempt, and whatever exception the SDK throws goes straight to the caller.

This matters because the root is probably the first thing that anyone lists, and so it is a likely place to meet a stale sign-in. The `unauthenticated` error is exactly the one that `retry` exists to absorb. The exception type is a problem as well. The class is handed out as a plain `IFileSystem` by `newFileSystem` in `StreamSource`, so code that works through that interface has little reason to know about `OneDriveServiceException`. It more likely expects `IOException`, although how each caller handles errors still has to be checked.

Take `list(null, …)` when the service answers `unauthenticated` once and would then succeed. Today the caller gets a `OneDriveServiceException` and no listing. With the root inside `retry`, the first failure is logged, a sleep follows, and the second attempt returns the root's children. If the service answers `itemNotFound` instead, the caller today again sees the raw `OneDriveServiceException`. Afterwards it gets a `FileNotFoundException` whose message is `drive root` and whose cause is the service exception. Any other service error becomes an `IOException` whose message starts with `Failed to process drive root:`.

The reason for the split is visible in the signature of `retry`: `fileOrDir` is a non-null `IFileSystem.IFile`, and there is no such object for the root. I could build an artificial `IFile` for it, but that would mean inventing an id and a name only to fill an error message. I could also wrap the root branch in its own try/catch, but then the translation rules would live in two places and could drift apart. Letting `fileOrDir` be null is the smallest step, because `list` already uses null to mean the root.

Making the parameter nullable is not enough by itself. It would compile without touching the messages, because `fileOrDir.toString()` and the string template both accept null, but they would yield `null` and `Failed to process null: …`. That tells the reader of a log nothing and looks like a programming error. A small private extension on the nullable `IFile` gives the text for both messages. For a non-null file it returns `toString()`, so the existing messages stay exactly as they are. It is called only where an exception is built, so a successful call does no extra work.

The item has to be resolved inside the block that `retry` repeats, not before it. `drive` is a getter that calls `OneDriveAuth.getClient()` on every access, so resolving `drive.root` inside the block asks for the client again on each attempt. If the builder were created once outside, every attempt would reuse the one obtained before the failure, and repeating the request might then be pointless. The non-null branch already resolves its item inside the block, and the shared block keeps that property for both cases.

There is one cost: a root listing that keeps failing with `unauthenticated` now takes longer to report it, because of the sleeps between its three attempts. That is the price subfolders already pay, and I think it is right here too. Code that catches `OneDriveServiceException` around a root listing would no longer match, but it can still reach that exception as the cause. The `require` in `list` stays outside `retry` and still accepts null.

A test should pin down the root case with a client that fails once with `unauthenticated` and then answers, and with one that always fails, expecting three attempts and an `IOException`. It should also check that `itemNotFound` on the root gives a `FileNotFoundException` with the message `drive root`, and that the messages for a non-null directory still contain its own `toString()`. Whether `OneDriveAuth` can be replaced easily in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Exposes the signed-in OneDrive as an IFileSystem. Listing pages through an item's children and
  * turns each one into an IFile, and reading downloads an item's content into a temp file. Reading
- * and listing a non-null directory run inside retry, which repeats unauthenticated failures with
- * growing sleeps and turns OneDrive errors into FileNotFoundException or IOException. Each use of
- * drive asks OneDriveAuth for the client again. Thumbnails, queries and immediate reads are not
- * offered.
+ * and listing, the drive root included, run inside retry, which repeats unauthenticated failures
+ * with growing sleeps and turns OneDrive errors into FileNotFoundException or IOException. Each
+ * use of drive asks OneDriveAuth for the client again. Thumbnails, queries and immediate reads are
+ * not offered.
  */
 package sk.quabevan.photoframe.fsimpl.onedrive
 
@@ -32,12 +32,21 @@
 }
 
 /**
+ * Names the file or directory in exception messages. The drive root has no [IFileSystem.IFile] of its own
+ * and is passed around as null, so it gets a fixed text instead of "null".
+ */
+private fun IFileSystem.IFile?.describe(): String = this?.toString() ?: "drive root"
+
+/**
  * Wrapper around every fs operation which returns some value that needs retry and basic exception translation.
  *
  * Namely it retries the block on the `unauthenticated` error, translates `itemNotFound` to [FileNotFoundException]
  * and wraps any other OneDrive error into an [IOException].
+ *
+ * [fileOrDir] is only used in the exception messages. Null stands for the drive root, as it does for
+ * the directory passed to [IFileSystem.list].
  */
-private inline fun <T> retry(fileOrDir: IFileSystem.IFile, times: Int, block: () -> T): T {
+private inline fun <T> retry(fileOrDir: IFileSystem.IFile?, times: Int, block: () -> T): T {
     require(times >= 1) { "$times must be 1 or greater" }
     try {
         var i = 0
@@ -48,7 +57,7 @@
                 LoggerFactory.getLogger(OneDriveFileSystem2::class.java).error("Failed with ${e.serviceError.code}: ${e.serviceError.message}")
                 when {
                     e.is404() -> {
-                        val e2 = FileNotFoundException(fileOrDir.toString())
+                        val e2 = FileNotFoundException(fileOrDir.describe())
                         e2.initCause(e)
                         throw e2
                     }
@@ -66,7 +75,7 @@
         // Both the rethrown unauthenticated error and any other service error end up here as an
         // IOException. The FileNotFoundException from the 404 branch is not a
         // OneDriveServiceException, so it passes through unwrapped.
-        throw IOException("Failed to process $fileOrDir: $e", e)
+        throw IOException("Failed to process ${fileOrDir.describe()}: $e", e)
     }
 }
 
@@ -81,11 +90,19 @@
     private val drive: IDriveRequestBuilder
         get() = OneDriveAuth.getClient().drive
 
+    /**
+     * Lists the given directory, or the drive root if it is null. OneDrive errors are reported the
+     * same way for both: as a [FileNotFoundException] if the item does not exist, otherwise as an
+     * [IOException].
+     */
     override fun list(directory: IFileSystem.IFile?, intermediateResults: (List<IFileSystem.IFile>) -> Unit): List<IFileSystem.IFile> {
         require(directory == null || directory.isDirectory) { "Parameter directory: invalid value $directory: must be a directory" }
-        // A null directory lists the drive root directly, without retry. Any other directory is
-        // addressed by its item id, with up to three attempts.
-        return if (directory == null) children(drive.root, null) else retry(directory, 3) { children(drive.getItems(directory.id), directory) }
+        // Any directory other than the root is addressed by its item id. The item is resolved
+        // inside the block, so that each of the up to three attempts asks for the client again.
+        return retry(directory, 3) {
+            val item = if (directory == null) drive.root else drive.getItems(directory.id)
+            children(item, directory)
+        }
     }
 
     /**
